The search filter tests are harder to read than what they check. Every checkbox access repeats the same cast and lookup, the search tap is spelled out in each test, and one test unticks its time boxes through an inline array loop. The callback's date, days and times sit in numbered array slots, so a reader has to look up which number means which. Please tidy this so each test reads as ticking boxes, searching and checking named results. The scenarios, the order of actions and every existing assertion must stay as strong as they are.

The tests do simple things: open the filter, tick or untick some boxes, tap search, and compare the three strings the callback receives. The code that does this is noisier than the steps it describes. Each checkbox access is a findViewById call wrapped in a CheckBox cast and a second pair of parentheses, and that shape occurs eight times across the two tests, seven of them with a fixed id and one inside a loop. What differs each time is only the id and the boolean, and those are the parts a reader has to dig out.

The second awkwardness is the received array. The callback has three well-named parameters, date, days and times, and it immediately stores them under 0, 1 and 2. The names are then recovered only by the comment above the field. An assertion on received[2] says nothing about times by itself; in the second test the reader has to infer it from the M,A,E value or scroll back up to the declaration.

I replace the array with three String fields whose names carry the meaning of the callback parameters. The array is not needed to get around the lambda rule about effectively final locals, because it is already an instance field and a lambda may assign instance fields directly. The final modifier goes away, since the fields themselves are now assigned, but the array's contents were just as mutable. Before any callback arrives each field is null, exactly as each array element is, so an assertion made without a search still fails in the same way.

For the boxes I want one small lookup that holds the cast, and one method on top of it that sets any number of boxes to a given state. The varargs form fits both tests: Monday and Friday are ticked together, and the three times are unticked together. That also absorbs the loop over the inline int array, which exists only because writing the cast three times would be worse. I keep the explicit CheckBox cast inside the lookup rather than relying on type inference, because that is how the tests treat the lookup today and it holds whichever signature the platform gives findViewById.

The search tap gets its own method as well. It is a single line, but it occurs in both tests and it is the action that separates arranging the boxes from reading the results. I considered one larger method that ticks, searches and returns the results together. I reject it because the second test looks at the boxes of a reopened filter without searching again, and because the separate steps are what make the scenario readable. A small result class would also be more than three strings deserve here.

Taking the first test as an example, Monday and Friday are ticked, evening is unticked and search is tapped. Under the present lines the expected days string N,Y,N,N,N,Y,N is compared with received[1] and M,A with received[2]. Under the new lines the same boxes are set in the same order, and the same two literals are compared with the days field and the times field. The date is still compared with today's date in yyyyMMdd form using Locale.US.

In the second test, Saturday is ticked and then morning, afternoon and evening are unticked in that order, which the varargs loop preserves. The expected value stays M,A,E. After reopening, Saturday and evening must still be checked and Sunday must not be. Those three assertions stay separate, and each names its own box, so a failure points directly at the day or time that came back wrong.

There is one small cost. If an id were missing from the layout, the null dereference would now surface inside the shared method, and the calling line may name two or three ids instead of one. The three-time loop already has that property, and the stack trace still leads to the calling test, so I accept it. In return, a mistyped field name fails to compile, while a wrong array index compiles and either reads another value or fails only at run time.

The prose has to follow the code. The opening comment says the callback writes into one shared three-slot array, the field comment explains slots 0, 1 and 2, and the first assertion comment speaks of the date slot. All three would be false or misleading afterwards, so I reword them. The useful remark that opening the filter again leaves the received values alone until search is tapped remains true, because the fields are assigned only inside the callback.

No new test is needed, since no behaviour is being added and the two existing scenarios exercise all of the shared steps. What matters is that nothing gets looser: the three string comparisons in the first test, the all-times comparison in the second and the three reopened-box checks must all survive with the same expected values. No import changes either, because CheckBox, FragmentActivity and the assertion methods are all still used.

@@ -1,7 +1,7 @@
 /*
  * Drives the appointment search filter inside a Robolectric activity. Each test ticks day and time
- * boxes, taps search and reads what the fragment's callback received. The callback writes into one
- * shared three-slot array. The options carry over to a new activity, so the @After hook resets
+ * boxes, taps search and reads what the fragment's callback received. The callback writes into
+ * three named fields. The options carry over to a new activity, so the @After hook resets
  * AppState's search-filter days to keep one test's choices out of the next.
  */
 package app.appointment.booking.ui;
@@ -31,10 +31,12 @@
 public class SearchFilterFragmentTest {
 
     /**
-     * Slots 0, 1 and 2 hold the date, days and times strings from the last callback. Opening the
-     * filter again changes nothing here until search is tapped.
+     * The date, days and times strings from the last callback. Opening the filter again changes
+     * none of them until search is tapped.
      */
-    private final String[] received = new String[3];
+    private String receivedDate;
+    private String receivedDays;
+    private String receivedTimes;
 
     @After
     public void clearFilters() {
@@ -45,52 +47,64 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchFilterFragment fragment = new SearchFilterFragment();
         fragment.setCallBackFragment((date, days, times) -> {
-            received[0] = date;
-            received[1] = days;
-            received[2] = times;
+            receivedDate = date;
+            receivedDays = days;
+            receivedTimes = times;
         });
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         return activity;
     }
 
+    private static CheckBox box(FragmentActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    private static void setBoxes(FragmentActivity activity, boolean checked, int... ids) {
+        for (int id : ids) {
+            box(activity, id).setChecked(checked);
+        }
+    }
+
+    private static void tapSearch(FragmentActivity activity) {
+        activity.findViewById(R.id.search_filter_search_btn).performClick();
+    }
+
     @Test
     public void searchHandsTheChosenDaysAndTimesToTheSlotList() {
         FragmentActivity activity = openFilter();
-        ((CheckBox) activity.findViewById(R.id.search_filter_monday)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.search_filter_friday)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.search_filter_evening)).setChecked(false);
+        setBoxes(activity, true, R.id.search_filter_monday, R.id.search_filter_friday);
+        setBoxes(activity, false, R.id.search_filter_evening);
 
-        activity.findViewById(R.id.search_filter_search_btn).performClick();
+        tapSearch(activity);
 
-        // The date slot is today's date as yyyyMMdd, formatted with Locale.US so the digits do not
+        // The date is today's date as yyyyMMdd, formatted with Locale.US so the digits do not
         // depend on the device locale.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), received[0]);
+        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), receivedDate);
         // These are seven comma-separated Y/N flags. With Monday and Friday ticked, the Ys land in
         // positions two and six, so the string starts on Sunday.
-        assertEquals("N,Y,N,N,N,Y,N", received[1]);
+        assertEquals("N,Y,N,N,N,Y,N", receivedDays);
         // Morning and afternoon were left as the fragment opened them, ticked, and evening was
         // unticked, giving M,A.
-        assertEquals("M,A", received[2]);
+        assertEquals("M,A", receivedTimes);
     }
 
     @Test
     public void theOptionsReopenAsLeftAndNoTimeMeansAllTimes() {
         FragmentActivity activity = openFilter();
-        ((CheckBox) activity.findViewById(R.id.search_filter_saturday)).setChecked(true);
-        for (int id : new int[]{R.id.search_filter_morning, R.id.search_filter_afternoon, R.id.search_filter_evening}) {
-            ((CheckBox) activity.findViewById(id)).setChecked(false);
-        }
-        activity.findViewById(R.id.search_filter_search_btn).performClick();
+        setBoxes(activity, true, R.id.search_filter_saturday);
+        setBoxes(activity, false, R.id.search_filter_morning, R.id.search_filter_afternoon,
+                R.id.search_filter_evening);
+        tapSearch(activity);
         // With all three times unticked the fragment sends every time, M,A,E, rather than an empty
         // list.
-        assertEquals("M,A,E", received[2]);
+        assertEquals("M,A,E", receivedTimes);
 
         // A second activity and a fresh fragment bring the boxes back as they were left at the
         // last search. Evening comes back checked, matching the all-times value that was sent.
         FragmentActivity reopened = openFilter();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.search_filter_saturday)).isChecked());
-        assertFalse(((CheckBox) reopened.findViewById(R.id.search_filter_sunday)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.search_filter_evening)).isChecked());
+        assertTrue(box(reopened, R.id.search_filter_saturday).isChecked());
+        assertFalse(box(reopened, R.id.search_filter_sunday).isChecked());
+        assertTrue(box(reopened, R.id.search_filter_evening).isChecked());
     }
 }
